The platform field in the feedback list shows broken text whenever part of its data is missing. A feedback entry without a version shows "P(null)" or "P()". A platform flag that is not in the dictionary shows a bare "(1.2)". Stray spaces in either part end up inside the brackets.

The label should show only the parts that are actually present:
- both parts present: "P(1.2)"
- no platform name: the version alone
- no version: the name alone
- neither: nothing

This field is the quickest way to tell which client a report came from, so it should never show placeholder junk.

Today the platform field is filled by concatenating four things in one expression: the result of getPlatform for the entry's flag, an opening bracket, info.getVersion(), and a closing bracket. The comment above that line already admits one odd case: an unknown flag gives "(1.2)". Nothing in the expression looks at whether the parts are present, so every gap shows up literally in the row.

There are several ways to end up with a gap. getPlatform starts from an empty type_name and keeps it when no key matches, so an unregistered flag gives the empty name and a label that starts with a bracket. When a key does match, the method assigns list.get(i).getValue() directly. If that dictionary entry carries no value, type_name becomes null and the concatenation prints "null(1.2)". On the version side, a missing version turns into "P(null)" and an empty one into "P()". Neither says anything useful to the person reading the list. Padding inside either string is copied as is, so " 1.2 " becomes "P( 1.2 )".

The root cause is that formatting is welded into the setText call instead of being a small decision of its own. I want one place that takes the platform name and the version, normalises both, and decides which shape to produce. I'll add a private helper next to getPlatform. It takes the two strings, treats null as empty, trims both, and returns:
- "name(version)" when both are present,
- the name alone when the version is empty,
- the version alone when the name is empty,
- an empty string when neither is present.

For the emptiness checks I use android.text.TextUtils.isEmpty. It needs one new import from the platform, and it reads the same as the checks an Android codebase usually uses.

I also harden getPlatform so it never returns null. A matched entry with a null value yields "", and a real value is trimmed. That keeps the method's promise of returning a string that can be shown directly, which its doc comment already implies by defaulting to an empty string. The helper would cope with a null name anyway. But getPlatform is private and its contract should be honest on its own, so the doc comment is updated to mention the blank-value and trimming cases. The scan itself stays as it is: it walks version_platform_flag in order, stops at the first key equal to the flag, and compares with == against the int parameter.

I considered only patching the call site with inline ternaries around getVersion(). That would leave the null-name case in getPlatform, and a long ternary chain inside setText would be harder to read than the concatenation it replaces. I also considered leaving the brackets in place and just substituting empty strings for nulls. That still gives "P()" and "(1.2)", which is the awkwardness the task is about. Dropping the brackets when a part is absent is the only shape that reads naturally in every case.

Concrete examples:
- Flag maps to "P", version "1.2": the row shows "P(1.2)" both before and after, so the common case is untouched.
- Same flag, version null: today "P(null)", afterwards "P".
- Flag missing from the dictionary, version "1.2": today "(1.2)", afterwards "1.2".
- Version " 1.2 " with the known flag: today "P( 1.2 )", afterwards "P(1.2)".
- No known flag and no version: today "()" or "(null)", afterwards the field is simply empty.

The unknown-flag result changes from "(1.2)" to "1.2". That is intended, and the comment above the setText call has to say so, because it currently documents the old output as an example. I'll rewrite it to list all four shapes.

Nothing else in onBindViewHolder changes. Contact, phone, content and log time are still set straight from FeedbackInfo. The dial listener still re-reads the phone at tap time and checks it with NumberUtils before opening the dialer. The ViewHolder and its bindings stay as they are. The helper is private and the adapter's public surface, the constructor and the two overrides, is the same, so nothing outside the class is affected. The dictionary itself is only read, never modified, so what ActManager.getDirectory hands back stays the same for other users.

A test for the helper should cover:
- both parts present,
- each part missing as null, as empty, and as whitespace only,
- both missing,
- surrounding whitespace on each side being stripped without touching inner characters, so "1.2 beta" stays intact.

For getPlatform, a test should cover:
- a dictionary entry with a null value maps to "",
- an unmatched flag still gives "",
- the first matching key still wins when keys repeat.

At the adapter level, binding a FeedbackInfo with no version and checking that itemPlatform holds just the platform name is enough to pin the integration.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,9 @@
         mHolder.itemName.setText(info.getContact());
         mHolder.itemPhone.setText(info.getPhone());
         // Example: a platform flag whose dictionary value is "P", with version "1.2", shows
-        // "P(1.2)"; an unknown flag shows "(1.2)".
-        mHolder.itemPlatform.setText(getPlatform(info.getPlatformFlag()) + "(" + info.getVersion() + ")");
+        // "P(1.2)"; an unknown flag shows "1.2", a missing version shows "P", and when both
+        // parts are missing the field is left empty.
+        mHolder.itemPlatform.setText(formatPlatform(getPlatform(info.getPlatformFlag()), info.getVersion()));
         mHolder.itemContent.setText(info.getContent());
         mHolder.itemDate.setText(info.getLogTime());
 
@@ -70,15 +72,35 @@
 
 
     /**
-     * Scans version_platform_flag in order and returns the value of the first entry whose key
-     * equals the flag; returns an empty string when no key matches.
+     * Joins a platform name and a version into the label shown in the platform field. Null or
+     * blank parts are left out together with the brackets, and surrounding blanks are trimmed:
+     * "P" and "1.2" give "P(1.2)", "P" alone gives "P", "1.2" alone gives "1.2", and nothing
+     * gives an empty string.
+     */
+    private String formatPlatform(String platform, String version){
+        String name = platform == null ? "" : platform.trim();
+        String ver = version == null ? "" : version.trim();
+        if (TextUtils.isEmpty(ver)){
+            return name;
+        }
+        if (TextUtils.isEmpty(name)){
+            return ver;
+        }
+        return name + "(" + ver + ")";
+    }
+
+    /**
+     * Scans version_platform_flag in order and returns the trimmed value of the first entry whose
+     * key equals the flag; returns an empty string when no key matches or the matching entry has
+     * no value, so the result is never null.
      */
     private String getPlatform(int type_flag){
         String type_name = "";
         List<DictionaryBean.TypeFlag> list = ActManager.getDirectory(mContext).version_platform_flag;
         for (int i=0;i<list.size();i++){
             if (list.get(i).getKey() == type_flag){
-                type_name = list.get(i).getValue();
+                String value = list.get(i).getValue();
+                type_name = value == null ? "" : value.trim();
                 break;
             }
         }
